Crash reports and the stored crash reporter config can disagree about the player id and the foreground flag. When a player change and a visibility change arrive on different threads at about the same time, one can erase the other in the config, and opposite visibility changes can leave the config and the client attributes with different values. An update that arrives during setup can also change the config and then throw. Make every update reach both places whole, and make the config and the client become available together once setup has built them. Attribute names and values stay as they are.

The reporter keeps the same facts in two places. `config` holds a `CrashReporterConfig`, and `backtraceClient.attributes` holds the values that go out with reports. The player id method and the two visibility methods each read `currentConfig()`, call `copy` with one changed field, store the result through `setConfig`, and then write the attribute. Nothing makes those four steps one unit, so the result is only right when no other thread is in the middle of the same sequence.

The weakness is that `copy` carries over every field it is not asked to change. If the config was read a moment too early, the copy also carries a stale value for a field that another thread has just set. Both fields are plain `lateinit` properties in the companion, so there is also no guarantee that one thread promptly sees what another has stored. The rest of the program reaches this code through the shared `JSONException_3` instance, so all callers work on the same pair of fields.

Take a start state where `playerId` is null and `applicationIsInForeground` is false. Thread A calls the player id method with "p1" while thread B reports foreground, and both read the config before either stores. A stores "p1" with false, then B stores null with true. The attributes end up with "p1" and true, because each thread writes its own key, but the config says null and true. The player id is gone from the config until somebody sets it again.

The visibility methods can also collide with each other. Suppose the foreground method stores true, the background method stores false and writes the attribute false, and only then does the foreground method write its attribute true. The config now says background while the attribute says foreground. Here no field is lost through a stale copy. The two stores simply happen in one order and the two attribute writes in the other, so protecting the config alone would not be enough.

Setup has a related gap. It stores the new config first, because the attribute map is filled from `currentConfig()`, and it assigns `backtraceClient` only after that map is complete. During a first setup, an update on another thread can find a config, replace it, and then throw because the client is not initialized. The caller gets an exception although half of its update has taken effect, and the attributes may already have been filled from the older config.

I put the whole read, copy, store and attribute write into one private helper, `updateConfig`, which runs under a single lock. The three update methods pass it the attribute name, the value and the change to make. Because the config is read inside the lock, the second thread in the first example starts from the config that the first one stored. With the same inputs, the config ends as "p1" and true in either order, and the attributes say the same. In the second example, whichever visibility call takes the lock last decides both values.

An atomic reference with a compare-and-set loop would also cure the lost field, but it would not cover the attribute write, so the config and the attributes could still finish in opposite orders. Marking the methods `@Synchronized` would work for the updates, since there is one instance, but it would make the reporter object itself the lock, and any outside code that locks on it would interfere. A private `configLock` beside the fields it guards says more clearly what is protected.

For setup I build the config into a local, `initialConfig`, fill the attribute map from that local, and construct the client before anything is published. The config and the client are then stored together under the same lock. I considered holding the lock across the whole construction, so that an early update would wait instead of failing. That would block a visibility callback, which probably arrives on the main thread, for as long as the client takes to build. The file already states that setup has to run first, so failing cleanly with nothing changed is the better outcome.

This has one consequence that a caller could notice. During a first setup, `ParseError(Context)` can currently return the config before the client exists, whereas afterwards it throws until the client has been built and the config is stored. Whatever setup calls while it is building the client must therefore not ask this reporter for its config. I expect nothing does, but it still has to be checked. If setup runs a second time, updates keep going to the previous config and client until the new pair replaces them.

I mark both fields `@Volatile` because some methods only read them. `ParseError(Context)` returns the config, and the two `NetworkError` overloads that send a throwable or a breadcrumb use the client. None of them combines the config with the attributes, so they need the latest reference but not the lock. Sending a report under the lock would also make updates wait for the library for no benefit. The lock orders only the writes made here. How the client reads its attribute map while it builds a report is the library's affair, and I do not claim to change it.

The values sent out do not change. The initial foreground attribute is still the string form of the flag, and later updates still write a Boolean. That difference is a little untidy, but a server may depend on it and it has nothing to do with the interleaving. The attribute write keeps its safe call, so a client without an attributes map still gets its config updated. The comment that describes this moves away from the words "safe call", since the call now sits in the helper.

A test should pin down the final state rather than one particular schedule. One case can run a player id update and a foreground update from two threads, released together and repeated many times, and check that the config holds both values and agrees with the attributes. A second can run the foreground and background calls against each other and require only that the config flag equals the attribute once both return. A third can make the client construction fail on a first setup and check that the config is not available afterwards. The class holds static state and a private constructor, so such tests probably need a substitute client and a reset between cases.

@@ -3,7 +3,9 @@
  * visibility changes to it through the NetworkError interface. JSONException(context, id) must run
  * first, because it builds the CrashReporterConfig and the BacktraceClient, and both are lateinit,
  * so any other method called earlier throws. Each later update copies the stored config with one
- * changed field and writes the same value into the client's attributes, so the two stay in step.
+ * changed field and writes the same value into the client's attributes. Both steps run under
+ * configLock, so updates from different threads cannot drop each other's field or leave the config
+ * and the attributes with different values.
  */
 package com.netflix.mediaclient.service.b
 
@@ -32,13 +34,38 @@
 class NoConnectionError private constructor() : AuthFailureError.AuthFailureError_2, NetworkError {
 
     companion object {
+        // Guards every write to config and to the client attributes that mirror it.
+        private val configLock = Any()
+
+        // Both fields are volatile because ParseError(Context), NetworkError(Throwable) and
+        // NetworkError(String) read them without taking configLock.
+        @Volatile
         private lateinit var config: CrashReporterConfig
+
+        @Volatile
         private lateinit var backtraceClient: BacktraceClient
 
         @JvmField
         val JSONException_3: NoConnectionError = NoConnectionError()
     }
 
+    /**
+     * Applies change to the stored config and writes the matching value to the given client
+     * attribute as one step. The config is read inside the lock, so a concurrent update to another
+     * field is carried over instead of being overwritten.
+     */
+    private fun updateConfig(
+        attributeName: String,
+        attributeValue: Any?,
+        change: (CrashReporterConfig) -> CrashReporterConfig
+    ) {
+        synchronized(configLock) {
+            setConfig(change(currentConfig()))
+            backtraceClient.attributes?.set(attributeName, attributeValue)
+        }
+    }
+
+    /** Call this only while holding configLock. */
     private fun setConfig(newConfig: CrashReporterConfig) {
         config = newConfig
     }
@@ -49,9 +76,9 @@
 
     override fun JSONException(context: Context, crashReporterId: String) {
         val appCtx = context.applicationContext
-        // The config is stored before attrs is built, because every currentConfig() read below
-        // needs it.
-        setConfig(createConfig(context, crashReporterId))
+        // The config is stored further down, together with the client, so that no update can find
+        // one of them without the other.
+        val initialConfig = createConfig(context, crashReporterId)
         // Breadcrumbs are kept in a database file under the app cache directory.
         val dbPath = context.cacheDir.absolutePath + "/backtrace_breadcrumbs.db"
         val db = BacktraceDatabaseSettings(dbPath)
@@ -60,17 +87,21 @@
         val creds = BacktraceCredentials(submitUrl)
         val attrs = mutableMapOf<String, Any?>(
             "netflix.native_sdk_version" to "0.13.1+475.ae92d649",
-            "netflix.application.id" to currentConfig().applicationId,
-            "netflix.application.version" to currentConfig().applicationVersion,
-            "netflix.application.build_version" to currentConfig().applicationBuildVersion,
-            "netflix.device.os_version" to currentConfig().deviceOSVersion,
-            "netflix.device.model" to currentConfig().deviceModel,
-            "netflix.application.foreground" to currentConfig().applicationIsInForeground.toString()
+            "netflix.application.id" to initialConfig.applicationId,
+            "netflix.application.version" to initialConfig.applicationVersion,
+            "netflix.application.build_version" to initialConfig.applicationBuildVersion,
+            "netflix.device.os_version" to initialConfig.deviceOSVersion,
+            "netflix.device.model" to initialConfig.deviceModel,
+            "netflix.application.foreground" to initialConfig.applicationIsInForeground.toString()
         )
         // nameUUIDFromBytes gives a name-based UUID, so the same byte string yields the same
         // symbolication_id on every run and device.
         attrs["symbolication_id"] = UUID.nameUUIDFromBytes("ngp-0.13.1.ae92d649".toByteArray()).toString()
-        backtraceClient = BacktraceClient(appCtx, creds, db, attrs)
+        val client = BacktraceClient(appCtx, creds, db, attrs)
+        synchronized(configLock) {
+            setConfig(initialConfig)
+            backtraceClient = client
+        }
         backtraceClient.enableProguard()
         // Installs the client as the uncaught-exception handler, so crashes are reported without
         // an explicit NetworkError(Throwable) call.
@@ -101,16 +132,26 @@
     override fun NetworkError(throwable: Throwable) { backtraceClient.send(if (throwable is Exception) throwable else Exception(throwable)) }
     override fun NetworkError(breadcrumb: String) { backtraceClient.addBreadcrumb(breadcrumb) }
     /**
-     * The safe call skips the attribute update when the client has no attributes map, but the
-     * stored config still changes.
+     * The attribute update is skipped when the client has no attributes map, but the stored config
+     * still changes.
      */
-    override fun JSONException(playerId: String?) { Log.JSONException("nf_BacktraceCrashReporter", "updateConfig playerId=$playerId"); setConfig(currentConfig().copy(playerId = playerId)); backtraceClient.attributes?.set("netflix.player.id", currentConfig().playerId) }
+    override fun JSONException(playerId: String?) {
+        Log.JSONException("nf_BacktraceCrashReporter", "updateConfig playerId=$playerId")
+        updateConfig("netflix.player.id", playerId) { it.copy(playerId = playerId) }
+    }
     /**
      * Sets the foreground flag in both the config and the live attributes, so later reports carry
      * it.
      */
-    override fun NoConnectionError(e: AuthFailureError?) { Log.JSONException("nf_BacktraceCrashReporter", "onForeground true"); setConfig(currentConfig().copy(applicationIsInForeground = true)); backtraceClient.attributes?.set("netflix.application.foreground", true) }
-    override fun NetworkError(e: AuthFailureError?) { Log.JSONException("nf_BacktraceCrashReporter", "onForeground false"); setConfig(currentConfig().copy(applicationIsInForeground = false)); backtraceClient.attributes?.set("netflix.application.foreground", false) }
+    override fun NoConnectionError(e: AuthFailureError?) {
+        Log.JSONException("nf_BacktraceCrashReporter", "onForeground true")
+        updateConfig("netflix.application.foreground", true) { it.copy(applicationIsInForeground = true) }
+    }
+
+    override fun NetworkError(e: AuthFailureError?) {
+        Log.JSONException("nf_BacktraceCrashReporter", "onForeground false")
+        updateConfig("netflix.application.foreground", false) { it.copy(applicationIsInForeground = false) }
+    }
 
     private fun createConfig(context: Context, crashReporterId: String): CrashReporterConfig {
         return CrashReporterConfig(
